The pay tests read whatever toast was shown last in the whole test, so several checks can pass on an older toast. After the first failed alipay click, and after the failed weixin click, the paid clicks cannot show that no failure toast came back. The heepay result check could also match a toast from an earlier click. The blocked weixin click and the failed outcomes are never checked to start no screen. Each toast check should see only what its own action produced, so that a success path that also reports failure is caught.

Robolectric's toast record lasts for the whole test. Every check here goes through ShadowToast.getTextOfLatestToast(), which returns the newest toast since the record was last cleared. The file never clears it. So once a click has shown "支付失败", that text stays the latest toast until some other toast replaces it. Any later step that shows no toast leaves the old one in place.

In alipayAnswersUnpaidUnlessPaid, the first click ends on "支付失败". Then b.answerWith switches to the 9000 answer and the test clicks again, waits for a started intent and checks that it targets PaySuccessActivity. Nothing looks at toasts after that click. If the paid click started PaySuccessActivity and also showed "支付失败", the latest toast would still read "支付失败", exactly as before, and the test would pass. The same blind spot sits in the weixin test. After IAppPay.answerWith(0), the success click is checked only by the started screen, while the latest toast is still the earlier "支付失败（3）…" text.

The heepay ending has a weaker form of the same problem. receiveResult is followed by assertEquals("支付失败", latest toast). The test never makes sure that toast came from receiveResult. If the result handling showed nothing, the assertion would compare against whatever the clicks before it left behind. Today it probably fails in that case, because none of the visible earlier toasts is exactly "支付失败". But that is luck in the texts, not a property of the test.

There is a second gap beside the toasts. The comment on the first weixin click says the choice "stops at this install toast". Only the toast is asserted, not that no screen was started. The alipay failure already pins this down with assertNull on getNextStartedActivity. The IAppPay failure and the heepay "01" result have no such check. I want the failure outcomes to assert the same thing the alipay failure does.

For the toasts, I call ShadowToast.reset() right before each action whose toast outcome matters and is not already tied to a fresh text. Afterwards I read the latest toast. I also considered asserting ShadowToast.shownToastCount() == 0 after the paid clicks. That would claim more than the code shows, because a success path may well show a toast of its own. What the tests are about is that no failure is reported. So a small helper, assertNoFailureToast, accepts a null latest toast or any text not starting with "支付失败", and fails with the text in the message otherwise. Using startsWith covers both the plain "支付失败" and the bracketed IAppPay form. The helper only sees the latest toast, so a failure toast followed by another toast would slip past. That is still far tighter than today, where nothing is checked at all.

I deliberately do not reset before the weixin click that waits for "支付失败（3）". That wait calls startsWith on getTextOfLatestToast() directly. After a reset the value could be null until the toast appears, and the lambda would throw. Without a reset the latest toast there is "请先安装微信", which cannot satisfy the prefix, so that wait is already tied to its own click. The alipay first wait needs no reset either: "支付失败".equals(...) is null-safe and no toast exists before it.

Two examples. Under the current lines, an alipay paid click that starts PaySuccessActivity and toasts "支付失败" passes, because the latest toast is "支付失败" before and after. Under the new lines the reset clears the record first. The latest toast is then "支付失败", and the helper fails with "unexpected toast: 支付失败". A clean paid click leaves the latest toast null, or some non-failure text, and passes. For heepay, a receiveResult that shows nothing now fails the assertEquals against null, instead of depending on which toast came earlier.

The no-screen checks go right after the install toast assertion, after the IAppPay failure wait, and after the heepay failure toast. The IAppPay one is safe to add. The current test already waits on peekNextStartedActivity and expects PaySuccessActivity after the next click, so any screen started by the failure would have broken it anyway. Now it fails at the right place. The heepay one follows the alipay failure, which is asserted to start nothing.

The comments need care too. The install-toast comment now says no screen starts and points past the checks to the install lines. The "checked two lines below" wording in the weixin success part becomes false once the reset sits between, so it is reworded. The heepay comment gains the no-screen claim and the reason for the reset. The alipay paid click gets a short comment on why the reset is there.

The only other need is assertTrue for the helper, so a static import joins the existing assertEquals and assertNull. No production code, server stub or tearDown behaviour changes. Every existing assertion stays and keeps its expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,16 @@
         return pay;
     }
 
+    /**
+     * Toasts stay recorded for the whole test, so a click that is expected to pay cleanly is
+     * preceded by ShadowToast.reset(); this then checks that the latest toast since that reset,
+     * if any, is not a failure.
+     */
+    private static void assertNoFailureToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + text, text == null || !text.startsWith("支付失败"));
+    }
+
     @Test
     public void alipayAnswersUnpaidUnlessPaid() {
         OrderSuccessActivity pay = open();
@@ -79,6 +90,9 @@
         Requests.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pay).getNextStartedActivity());
 
+        // The failure toast above would otherwise stay the latest one; clearing it lets the check
+        // after the paid click see only what that click shows.
+        ShadowToast.reset();
         b.answerWith("resultStatus={9000};memo={};result={}");
         pay.findViewById(R.id.btn_start_pay).performClick();
         // peek does not remove the intent, so getNextStartedActivity on the next line still finds
@@ -86,6 +100,7 @@
         Requests.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent success = shadowOf(pay).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertNoFailureToast();
     }
 
     @Test
@@ -93,9 +108,11 @@
         OrderSuccessActivity pay = open();
         ((RadioButton) pay.findViewById(R.id.rbtn_pay_wx)).setChecked(true);
         pay.findViewById(R.id.btn_start_pay).performClick();
-        // The weixin choice stops at this install toast until a package named com.tencent.mm
-        // exists, so the next lines install a bare PackageInfo under that name.
+        // The weixin choice stops at this install toast, starting no screen, until a package named
+        // com.tencent.mm exists, so the lines after these checks install a bare PackageInfo under
+        // that name.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
@@ -104,12 +121,16 @@
         // With weixin present the click reaches payment; IAppPay's answer is still unchanged, so
         // the toast starts with the failure text and a bracketed code.
         Requests.until(() -> ShadowToast.getTextOfLatestToast().startsWith("支付失败（3）"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
-        // A zero answer turns the same click into PaySuccessActivity, as checked two lines below.
+        // A zero answer turns the same click into PaySuccessActivity, as checked below, and the
+        // failure toast must not come back; the reset keeps the earlier one out of that check.
+        ShadowToast.reset();
         IAppPay.answerWith(0);
         pay.findViewById(R.id.btn_start_pay).performClick();
         Requests.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertNoFailureToast();
 
         // Drains every started intent, so the wait on the new screen below can't be met by one
         // queued earlier.
@@ -126,9 +147,12 @@
         Intent sdk = shadowOf(heepay).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), sdk.getComponent().getClassName());
         // Hands back RESULT_PAY with result_code 01, the code tearDown restores, and that yields
-        // the plain failure toast.
+        // the plain failure toast and no further screen. The reset makes sure the toast checked
+        // comes from this result and not from the clicks above.
+        ShadowToast.reset();
         shadowOf(heepay).receiveResult(sdk, WelcomeActivity.RESULT_PAY, new Intent().putExtra("result_code", "01"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(heepay).getNextStartedActivity());
     }
 
     @Test
